The feedback screen treats a submission result as new every time its view is created. If someone sends a message, starts another one, and the fragment's view is then rebuilt, the success toast appears again and the new draft is wiped. An old failure toast repeats in the same way.

Each result should be reported once, even if it arrives while there is no view. A success should clear the input only if it still holds the text that was sent. Tapping submit again while a result is awaited should not send anything. Losing typed text is the worst part.

The presenter is created with the fragment object, and its comment says that one presenter and its state serve every view the fragment instance creates. The observer in observeState is tied to viewLifecycleOwner, so each new view registers a fresh observer on the same state holder. The observe call with a lifecycle owner is the LiveData pattern, and LiveData delivers its current value to every new observer. The last state therefore reaches the new view as if it had just happened.

That is harmless for the overlay, because its visibility should follow the current state. It is wrong for the toast and for the clearing, which are reactions to one event. Today the loaded branch hides loadingView, shows the success toast and calls setText("") without asking whether this result has already been reported. The failed branch repeats its toast for the same reason, although it leaves the text alone.

Take a concrete run. The user submits "hello", the state becomes Resource.loaded(), the toast appears and the field is emptied. The user then types "second idea" and the fragment's view is destroyed and rebuilt, for instance by a trip through the back stack. Android probably restores "second idea" into the field, since the field has an id. The observer then receives the old loaded state, shows the success toast for a message that was never sent, and sets the field to "". With the new code nothing is awaited at that point, so the branch only hides the overlay and "second idea" survives.

The fragment needs to know whether a result is still owed to the user. I keep that in pendingContent, a nullable string that holds the submitted text from the moment of submission until its result is reported. It has to live in the fragment next to the presenter, not in the view setup. If the view goes away while "hello" is being sent, the result reaches the next view, where pendingContent is still "hello", so the user gets the toast exactly once.

Remembering the last handled Resource and skipping it when it comes back would not work. The observer compares states with it == Resource.loaded(), so two successes are equal to each other, and a second genuine success could not be told apart from a replay of the first. Dropping the first value that each observer receives would also be wrong, because it would swallow a result that arrived between two views. Resetting the presenter's state after a result would be another route, but it would need support in FeedbackPresenter, and the fragment can solve this alone.

Storing the text instead of a boolean also settles what a success may clear. The present code empties the field whatever it contains. If "hello" is sent and the field reads "hello again" by the time the result comes, that longer text is lost today. With the new comparison the toast still appears, but "hello again" stays because it differs from "hello". If the field still reads "hello", it is cleared as before.

One pending value can describe only one submission, so overlapping submissions need a rule. If a second tap replaced pendingContent, the first result would use it up and the second result would go unreported. I therefore ignore a tap on submit while pendingContent is set, which also avoids sending the same message twice. The cost is that submission stays blocked until a loaded or failed state arrives. Those are also the only two states that hide the overlay in this observer, so a presenter that never finishes already leaves the screen stuck once it has shown loading.

The order inside the click listener matters. pendingContent is set before submitFeedback is called, because the presenter may publish a state during the call, and a result published then must still count as awaited. The check for empty text stays as it is, so whitespace-only text is still submitted. One point still has to be checked: presenter is a public property, so any other code that calls submitFeedback directly would no longer get a toast from this fragment. I think that is unlikely, because the click listener is the natural place for the call.

The reporting goes into two small functions, reportSuccess and reportFailure, which share takePendingContent. That helper returns the pending text and resets it to null, so reading and consuming happen together and neither branch can forget the reset. A failure also consumes the pending text, so the user can submit the same message again straight away, and the input is left untouched. The comment at the top of the file and the one in observeState both need to describe the new behaviour.

A test should submit "hello", deliver loaded, type a draft, recreate the view, and check that the draft remains and that no second toast appears. It should do the same with a failed state. Another case should destroy the view before the result arrives and expect exactly one toast from the next view. A last pair should check that a second tap during sending makes no second submitFeedback call, and that text changed during sending survives a success.

@@ -3,8 +3,8 @@
  * through a FeedbackPresenter backed by a FeedbackRepository. Once the view exists, initViews
  * binds the widgets, attaches the back, submit and text-change listeners, and starts observing the
  * presenter's state. Submitting hands the text to the presenter. The presenter's state updates
- * then show or hide the loading overlay, show a success or failure toast, and clear the input on
- * success.
+ * then show or hide the loading overlay. The result of each submission is reported once, with a
+ * success or failure toast, and a success clears the input if it still holds the submitted text.
  */
 package com.bralelix.android.seller.mine
 
@@ -41,6 +41,13 @@
      * view this fragment instance creates.
      */
     val presenter: FeedbackPresenter = createPresenter()
+
+    /**
+     * The submitted text whose result has not been reported yet, or null when no result is awaited.
+     * Kept in the fragment like the presenter, so a result that arrives while there is no view is
+     * reported by the next view, and one that was already reported is not reported again.
+     */
+    private var pendingContent: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +93,11 @@
                     return@setOnClickListener
                 }
             }
-            // Only zero-length text is skipped, so whitespace-only text is still submitted.
-            if (!TextUtils.isEmpty(content)) {
+            // Only zero-length text is skipped, so whitespace-only text is still submitted. A tap
+            // while a result is awaited is ignored, so each result belongs to exactly one message.
+            if (!TextUtils.isEmpty(content) && pendingContent == null) {
+                // Set before the call, because the presenter may publish a state during it.
+                pendingContent = content
                 presenter.submitFeedback(content)
             }
         }
@@ -115,25 +125,56 @@
     fun observeState() {
         // Tied to viewLifecycleOwner, so it must run after the view exists and stops updating once
         // the view is destroyed. A state that matches none of the three branches changes nothing.
+        // Every new view receives the last state again, so the overlay always follows the state,
+        // but a result is reported only while pendingContent is set.
         presenter.stateData().observe(viewLifecycleOwner) {
             when {
                 it == Resource.loaded() -> {
                     loadingView.visibility = View.GONE
-                    ToastUtil.show3(context, context?.resources?.getString(StringRes.feedback_submit_success), Toast.LENGTH_SHORT)
-                    editText.setText("")
+                    reportSuccess()
                 }
                 it == Resource.loading() -> {
                     loadingView.visibility = View.VISIBLE
                 }
                 it.isFailed() -> {
                     loadingView.visibility = View.GONE
-                    ToastUtil.show3(context, context?.resources?.getString(StringRes.feedback_submit_failed), Toast.LENGTH_SHORT)
+                    reportFailure()
                 }
             }
 
         }
     }
 
+    /**
+     * Reports the success of the awaited submission, or does nothing if no result is awaited.
+     */
+    private fun reportSuccess() {
+        val submitted = takePendingContent() ?: return
+        ToastUtil.show3(context, context?.resources?.getString(StringRes.feedback_submit_success), Toast.LENGTH_SHORT)
+        // Text that was changed since the submission has not been sent, so it is kept.
+        if (editText.text.toString() == submitted) {
+            editText.setText("")
+        }
+    }
+
+    /**
+     * Reports the failure of the awaited submission, or does nothing if no result is awaited.
+     * The input is kept, so the user can submit it again.
+     */
+    private fun reportFailure() {
+        if (takePendingContent() == null) return
+        ToastUtil.show3(context, context?.resources?.getString(StringRes.feedback_submit_failed), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns the text whose result is awaited and marks that result as reported.
+     */
+    private fun takePendingContent(): String? {
+        val content = pendingContent
+        pendingContent = null
+        return content
+    }
+
     fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter(FeedbackRepository())
     }
